The banner and help switches from the init reply are only exposed as raw strings, so every caller has to decide for itself what counts as "on". The buoy switch already reads as a plain boolean. Banner and help should offer the same boolean reading, following the same rule, without changing the existing string getters.

Today `parse` handles the three display switches differently. The buoy flag is turned into a boolean with `"1".equals(jsonObject.optString("is_show_buoy"))`. `is_show_banner` and `is_show_help` are stored exactly as `optString` returns them and handed out through `getIs_show_banner` and `getIs_show_help`. The field comment says so directly: "Kept as raw strings with no conversion, unlike is_show_buoy." As a result, every place that wants to know whether to show the banner or help entry has to repeat the comparison. Any copy that uses a different test, such as `equals("true")` or a numeric parse, would disagree with how the buoy flag is read.

I want two boolean accessors on the bean itself, named after the existing `is_show_buoy()`. They will apply exactly the same rule: true only for the text "1". I am not changing what `parse` stores. The string getters may have callers that rely on the raw value, and their results must stay as they are today. So the fields remain strings and the new methods interpret them on each call. Converting inside `parse` and dropping the string form would be the other route, but it would change what the existing getters return, so I am not taking it.

Edge cases follow from the stored values. If the JSON holds the number 1, `optString` turns it into "1", so the new accessor gives true. If the key is missing, `optString` gives "", and the accessor gives false. A bean parsed from a null object keeps null strings. `"1".equals(null)` is false, so nothing throws. Values such as "0", "true" or " 1" give false, matching the buoy rule. The field comment must now also point at the new readers so it stays accurate. A test should pin down "1" and the number 1 giving true, and "0", "", "true" and a null-parsed bean giving false. It should also check that `getIs_show_banner` still returns the raw text.

For example, with `{"is_show_banner":"1","is_show_help":"0"}` the getters return "1" and "0" both now and afterwards. The new `is_show_banner()` returns true and `is_show_help()` returns false. With `{}`, both getters return "" and both booleans are false.

@@ -53,7 +53,8 @@
     private String down_url;
 
     /**
-     * Kept as raw strings with no conversion, unlike is_show_buoy.
+     * Kept as raw strings with no conversion, unlike is_show_buoy; is_show_banner() and
+     * is_show_help() read them with the same exact "1" rule that parse applies to the buoy flag.
      */
     private String is_show_banner;
     private String is_show_help;
@@ -319,6 +320,20 @@
         this.is_show_help = is_show_help;
     }
 
+    /**
+     * True only when the stored banner value is exactly "1"; "0", "", "true" or null give false.
+     */
+    public boolean is_show_banner() {
+        return "1".equals(is_show_banner);
+    }
+
+    /**
+     * Same rule as is_show_banner(), applied to the help flag.
+     */
+    public boolean is_show_help() {
+        return "1".equals(is_show_help);
+    }
+
     public String getUsercenter_url() {
         // Prefixed like getClose_url; after a missing key the result is HTTPURL alone.
         return Constant.HTTPURL+usercenter_url;
